In multi-select mode, filling a selection means tapping photos one at a time, and emptying it takes the same number of taps. With a limit of nine, that is slow and error-prone. The picker's view model should offer one action that selects as many of the photos in the folder on display as the limit allows, and clears that folder's selected photos when no more can be added. Screens also need an observable state saying which of the two will happen. Single taps, the limit message and single-choice mode should behave as they do now.

The only way these lines add a photo to the selection is toggleImage, which handles exactly one entry per call. It checks selectedSize against maxCount, flips entry.selected, adds or removes the entry, refreshes the labels through updateButtons and assigns the list back to _selectedImages. The item layout calls it with its own checkbox and mask, so a user who wants a whole folder has to tap every cell. Nothing here works on the photos in allPhotos as a group.

Looping over toggleImage from a fragment would be the cheapest answer, but it fits badly. Every call that gets past the limit check rewrites both labels and notifies the selection observers, so nine photos mean nine rounds of updates. Worse, once the limit is reached, each remaining unselected photo would raise its own toast. A folder of 12 with a limit of 9 would show the message three times for one press. The bulk step belongs next to the limit and the list, with one refresh at the end.

So I want a public toggleAllInFolder that works on whatever allPhotos currently holds. While there is room under maxCount and at least one of those photos is unselected, it selects the unselected ones in list order until the room runs out. Otherwise it clears the ones in this folder that are selected. If the selection is full and none of it belongs to this folder, there is nothing to add or clear, so it only shows the limit message and leaves everything alone.

The switch between filling and clearing needs some thought. The obvious rule is to clear only when every photo in the folder is selected. With 12 photos and a limit of 9 that moment never comes, so a second press could only repeat the toast and the user would be back to nine single taps. Treating a full selection as the turning point as well makes the second press useful. I put that test in canSelectMore so that the action and the state shown to the screen cannot disagree.

That state is folderFilled, exposed through getFolderFilledLiveData. It is true exactly when the next press would clear, which is what a button needs for its label or icon. I avoid a name built on "all selected", because a folder larger than the limit turns it true without being fully selected. The existing getters, apart from getSelectMode, all return plain LiveData, so a layout can bind the new one in the same way as the others.

The state depends on four things: the selection, the list on display, the limit and the mode. updateButtons already runs after toggleImage changes the selection, so recomputing at its end covers single taps and the bulk action together. selectFolder replaces allPhotos without touching the selection, so it needs its own call. In init both lists have just been replaced with empty ones, so plain false is right there, and it also clears any value left from an earlier init.

Take a limit of 9, mode 1, and a folder of 12 photos with nothing selected. Today the screen has to call toggleImage nine times to fill the selection, and a tenth tap on an unselected photo shows the already_select_max message. With the new action, one call selects the first nine in order, shows that message once because three photos are left out, and sets folderFilled to true. A second call deselects those nine, the size drops to 0 and folderFilled returns to false.

A mixed selection is more interesting. Suppose the limit is 9 and 8 photos are selected, only one of them in the current folder of 5. There is room for one, so a press adds the first unselected photo and shows the message, since three of the five remain unselected. The selection now holds 9, two of them from this folder. The next press removes only those two and leaves 7. It does not restore the earlier 8, and I accept that: the action clears the folder rather than undoing the previous press.

Single-choice mode stays out of it. When selectMode is 0 the new action returns before doing anything, and folderFilled is always false. An empty folder returns early too, without a toast, because telling someone about the limit when there is nothing to pick would be confusing. If the action runs before init has created the selection list, it returns quietly; toggleImage keeps its existing !! on that list.

The order of flag and list matters in both paths. toggleImage sets the selected flag first and then lets the list follow, so that the flag always matches membership. Copying that block into a second function would invite the two to drift, so I move it into applySelection and have both callers use it. toggleImage passes the negated flag, which gives the same outcome as now. The toast moves to showMaxReached for the same reason, with the same string and the same maxCount argument.

Clearing in bulk also resets cancelSelected on each photo it deselects. That flag marks a selected image for cancellation, and a mark that outlived the deselection would still be there when the photo was picked again later. I leave the single-tap path as it is in this respect, because its effect on that flag is not part of what is wanted here.

There is one display problem that single taps do not have. toggleImage receives the checkbox and indicator of the tapped cell and sets them directly, whereas the bulk action has no views to work with. It therefore assigns the same photo list back to allPhotos, which notifies the observers of that list so the cells can rebind from the flags. The list adapter probably redraws on that signal, but it still has to be checked that it does not skip the update when it receives the same list instance, or jump back to the top.

The added cost is small. Every updateButtons call in multi-select mode now looks through the photos on display. While there is room, canSelectMore stops at the first unselected photo, which usually comes early. Only a full selection, or a run of selected photos at the front, leads to a longer walk, and that is a pass over flags in memory. Keeping a separate count per folder would avoid it, but it would be one more value to hold in step with the flags.

A test should pin down the 12-photo case: nine selected in list order after one call, a single message, labels formatted for 9, then an empty selection after the second. It should also cover the mixed case ending at 7, a full selection with none of it in the folder, mode 0 leaving everything untouched, and folderFilled changing when selectFolder moves to another folder. One more check should confirm that a photo marked for cancellation comes out of a bulk clear with both flags false. Placing a button on the list screen is separate work; the existing bindings compile unchanged because every current member keeps its signature.

@@ -39,6 +39,10 @@
     private val selectedCount = MutableLiveData<Int>()
     private val previewText = MutableLiveData<String>()
     private val completeText = MutableLiveData<String>()
+    /**
+     * True when the next toggleAllInFolder would clear the shown photos instead of selecting more.
+     */
+    private val folderFilled = MutableLiveData<Boolean>()
     private var maxCount = 1
     fun getCurrentFolderLiveData(): LiveData<Folder> {
         return currentFolder
@@ -86,6 +90,10 @@
 
     fun getSelectedImagesLiveData(): LiveData<MutableList<Image>> {
         return _selectedImages
+    }
+
+    fun getFolderFilledLiveData(): LiveData<Boolean> {
+        return folderFilled
     }
 
     fun getCompleteTextLiveData(): LiveData<String> {
@@ -106,6 +114,7 @@
         _selectedImages.value = ArrayList()
         completeText.value = context.getString(R.string.complete)
         previewText.value = context.getString(R.string.preview_image)
+        folderFilled.value = false
         viewModelScope.launch {
             ImageModel(context).getPhotos { folders, photos ->
                 currentFolder.value = if (folders.isNotEmpty()) folders[0] else null
@@ -139,6 +148,26 @@
         if (isAllPhotosMode.value != true) {
             selectedCount.value = selectedSize
         }
+        updateFolderFilled()
+    }
+
+    /**
+     * True while there is room under the cap and at least one of the photos is unselected.
+     */
+    private fun canSelectMore(photos: List<Image>, selectedSize: Int): Boolean {
+        return selectedSize < maxCount && photos.any { !it.selected }
+    }
+
+    /**
+     * With max 9 and 12 photos shown, this turns true at the ninth selected photo, as long as one
+     * of the nine is shown. Single-choice mode (0) and an empty folder always give false.
+     */
+    private fun updateFolderFilled() {
+        val photos = allPhotos.value.orEmpty()
+        val selectedSize = _selectedImages.value?.size ?: 0
+        folderFilled.value = selectMode != 0 &&
+            !canSelectMore(photos, selectedSize) &&
+            photos.any { it.selected }
     }
 
     /**
@@ -181,20 +210,10 @@
         val selected = _selectedImages.value!!
         val selectedSize = selected.size
         if (selectedSize >= maxCount && !entry.selected) {
-            ToastUtils.showToast(
-                context,
-                context.getString(R.string.already_select_max, maxCount)
-            )
+            showMaxReached()
             return
         }
-        // The flag is flipped first and the list follows it, so an image's selected flag always
-        // matches whether it is in the list.
-        entry.selected = !entry.selected
-        if (entry.selected) {
-            selected.add(entry)
-        } else {
-            selected.remove(entry)
-        }
+        applySelection(selected, entry, !entry.selected)
         checkBox?.isChecked = entry.selected
         indicator?.visibility = if (entry.selected) View.VISIBLE else View.INVISIBLE
         updateButtons(selected.size)
@@ -202,6 +221,60 @@
     }
 
     /**
+     * Selects the shown photos in list order until the cap is reached. When no more can be added,
+     * it clears the selected photos of the shown folder and keeps those of other folders. Does
+     * nothing in single-choice mode (0).
+     */
+    fun toggleAllInFolder() {
+        val selected = _selectedImages.value ?: return
+        val photos = allPhotos.value.orEmpty()
+        if (selectMode == 0 || photos.isEmpty()) {
+            return
+        }
+        if (canSelectMore(photos, selected.size)) {
+            photos.filter { !it.selected }
+                .take(maxCount - selected.size)
+                .forEach { applySelection(selected, it, true) }
+            if (photos.any { !it.selected }) {
+                showMaxReached()
+            }
+        } else if (photos.any { it.selected }) {
+            photos.filter { it.selected }.forEach { photo ->
+                applySelection(selected, photo, false)
+                photo.cancelSelected = false
+            }
+        } else {
+            // The cap is used up by photos of other folders.
+            showMaxReached()
+            return
+        }
+        updateButtons(selected.size)
+        _selectedImages.value = selected
+        // No item views are passed in here, so the list is assigned back to make the cells rebind.
+        allPhotos.value = photos
+    }
+
+    /**
+     * The flag is set first and the list follows it, so an image's selected flag always matches
+     * whether it is in the list.
+     */
+    private fun applySelection(selected: MutableList<Image>, image: Image, select: Boolean) {
+        image.selected = select
+        if (select) {
+            selected.add(image)
+        } else {
+            selected.remove(image)
+        }
+    }
+
+    private fun showMaxReached() {
+        ToastUtils.showToast(
+            context,
+            context.getString(R.string.already_select_max, maxCount)
+        )
+    }
+
+    /**
      * Shows the photo count in all-photos mode and the selection size otherwise, falling back to 0
      * when a list is null.
      */
@@ -230,5 +303,6 @@
             photo.position = index
         }
         allPhotos.value = folder.photoList
+        updateFolderFilled()
     }
 }
